Dialog data that fails to turn into a usable dialog leaves almost no useful trace. A non-zero "id" is dropped silently. A dialog without a "button" array prints a NullPointerException stack trace as if something had crashed. Bad JSON and bad colours print bare stack traces that carry no context. Each of these outcomes should be reported clearly under one tag, so a dialog that never appears can be traced back to its input.

parseInfo parses the string and hands off to parseDetail only when optInt("id", 0) is zero. Otherwise it returns an empty DialogInfo. That info has a null description, so showDialog later returns null. The non-zero id path produces no output at all. A bridge call whose dialog never shows leaves nothing to look at. The JSONException path only calls e.printStackTrace(), which says neither which method failed nor what input it got.

parseDetail has a subtler problem. Its own comment says a missing "button" key leads to null from optJSONArray and then to an exception in buttons.length(). That NullPointerException is caught by the broad catch and printed as a stack trace. A dialog with only a title and description is a legitimate shape, yet it logs like a crash. Real failures under the same catch look the same. The colour catch is also just a bare printStackTrace that never names the offending colour string.

I want these diagnostics to go through android.util.Log with one tag constant for the class, and each message should name the method and the relevant value. I also want the missing-array case handled explicitly. It should check for a null buttons array, log a warning and return the info early, instead of relying on the exception. I prefer this to keeping the exception and only rewording the catch. The catch cannot tell a missing array from a genuine parse problem, and an expected case should not produce a stack trace. The early return must keep today's result exactly: title, description and closable are already set, and confirmText and cancelText stay null because they are assigned only after the loop. The comment about the missing key becomes false and has to be rewritten.

Two examples show the difference. With {"id":7,"description":"x"}, parseInfo returns an empty DialogInfo both before and after. Now a warning names id 7. With {"title":"T","description":"d"}, the result is title "T", description "d", closable false and both button texts null, both before and after. Before, it printed a NullPointerException trace; now it logs one warning saying there is no "button" array. Text that is not JSON still yields an empty DialogInfo. The error log now includes the raw input next to the exception.

No return value, default or exception seen by callers changes. AlertDialogJsHandler still gets the same DialogInfo from parseInfo and the same Dialog or null from showDialog. A non-object entry in the array still makes button null and throws inside the loop. That now reaches the final catch, which logs with the input attached. A test should pin down that parseDetail without "button" returns the title and description with null button texts. It should also check that a non-zero id still gives a null description.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 
 import ce.dialog.AlertDialogBuilder;
 import ce.dialog.BuiltDialog;
@@ -72,6 +73,8 @@
         return dialog;
     }
 
+    private static final String TAG = "DialogPresenter";
+
     public DialogInfo parseInfo(String value) {
         DialogInfo info = new DialogInfo();
         try {
@@ -79,11 +82,13 @@
             // A missing "id" counts as 0 and leads to a full parse of the same string. A non-zero
             // id, or text that is not JSON, yields an empty DialogInfo whose null description
             // makes showDialog return null.
-            if (json.optInt("id", 0) == 0) {
+            int id = json.optInt("id", 0);
+            if (id == 0) {
                 return this.parseDetail(value);
             }
+            Log.w(TAG, "parseInfo: skipping dialog with non-zero id " + id);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "parseInfo: dialog data is not valid JSON: " + value, e);
         }
         return info;
     }
@@ -104,8 +109,12 @@
             info.description = json.optString("description");
             info.closable = json.optBoolean("closable", false);
             JSONArray buttons = json.optJSONArray("button");
-            // If "button" is absent, optJSONArray gives null and the resulting exception is caught
-            // below, leaving title, description and closable set but both button texts null.
+            // If "button" is absent, optJSONArray gives null; the info is returned as it stands,
+            // with title, description and closable set but both button texts null.
+            if (buttons == null) {
+                Log.w(TAG, "parseDetail: no \"button\" array, dialog has no button texts");
+                return info;
+            }
             int len = buttons.length();
             String cancelBtn = "";
             String confirmBtn = "";
@@ -122,7 +131,7 @@
                     try {
                         Color.parseColor(textColor);
                     } catch (IllegalArgumentException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "parseDetail: ignoring unparseable button colour " + textColor, e);
                     }
                 }
                 if (type.equals("cancel")) {
@@ -135,7 +144,7 @@
             info.confirmText = confirmBtn;
             info.cancelText = cancelBtn;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "parseDetail: failed to parse dialog data: " + value, e);
         }
 
         return info;
